Tapping the error page retries whatever page number was last requested, even if that was a later load-more page, so the list can come back out of step. Retry should start over cleanly from the first page. The end-of-list toast should also say what ran out, not just "没有了".

The error page's click handler sets `state` to 1, calls `updateVisibility()` and then calls `loadApprise(0)`. It leaves `page`, `hasMore` and `appriseList` exactly as the failed attempt left them. `onLoadMore` increments `page` before it starts the task. So if a load-more request is what failed and the error page ends up showing, the retry asks for that later page. The rows from earlier pages are still sitting in the hidden list.

Take a run where pages 1 and 2 loaded, so `page` is 2. A load-more raises `page` to 3 and fails, and the error page shows. Today the retry requests page 3 on top of the two stale pages. After the change, the retry resets `page` to 1, sets `hasMore` back to true, clears `appriseList` and notifies the adapter, so the request is for page 1 into an empty list.

I treat the error page as a hard failure and start over, the same way `onRefresh` starts from page 1. I could try to step `page` back on failure instead. That would need knowing which request failed, and that is decided in `AppriseListTask`, not here. Resetting in the retry handler keeps the fix inside this activity and never depends on a stale page number.

`hasMore` is reset as well, because a failed or earlier response may have left it false. If it stayed false, the retried list could never load past its first page. The adapter is notified right after clearing, as `onRefresh` already does, so no removed rows are drawn while the new request runs.

The toast in `onLoadMore` when `hasMore` is false only says "没有了". I am changing it to "没有更多评价了" so the user knows the list of evaluations is complete rather than guessing that something broke. Stopping both indicators there stays as it is.

A test should put the activity in the error state with `page` above 1, trigger the retry, and check that `page` is 1 and `appriseList` is empty before the task runs. The existing `onRefresh` behaviour is untouched.

@@ -95,7 +95,7 @@
 			loadApprise(0);
 		} else {
 
-			AppUtil.showToast("没有了", this);
+			AppUtil.showToast("没有更多评价了", this);
 			// With no further pages nothing is requested, so both indicators are stopped here to
 			// end the pull gesture.
 			listView.stopRefresh();
@@ -112,6 +112,12 @@
 			updateVisibility();
 			
 			/**重新向服务器请求数据**/
+			// The failed request may have been a later load-more page; retrying that page
+			// number would leave the list out of step, so the retry starts over from page 1.
+			page = 1;
+			hasMore = true;
+			appriseList.clear();
+			apprised.notifyDataSetChanged();
 			loadApprise(0);
 			
 			break;
